The HVE call that takes a service quietly changes its meaning when the service is missing. It then prepares a request of the other kind, which identifies the signed order by order type and file format, with an empty order id. The caller asked for neither, and an order signature could go out in a form nobody chose.

A missing service on that call should be reported as a failure, with the fatal error code and a result saying what is missing, and nothing should be sent. Calls by order id, including those without one, and calls with a service must behave as today.

HVE carries a signature for an order that already exists, so the way the request identifies that order is the heart of the call. There are two ways to do it here. One uses an orderId together with the id, type and file format of signedOrder; the other uses the id of signedOrder together with a Service. Each has its own public overload, so a caller has already decided by the time it picks a method.

That decision is lost on the way down. Both overloads funnel into the protected send, which looks only at `service != null` to choose between the two HVE.create variants. For the orderId overload this is harmless, because it always passes null as service. For the service overload it is not: it hands over whatever service it received, along with a literal null for orderId. If the service is null, the test fails and the code takes the branch meant for the other overload.

Take a concrete call. A caller uses the service overload with service null and a signedOrder whose id is "A00B" and whose type is "CCT". Under the present lines the signature is converted, the condition is false, and HVE.create receives null as orderId, then "A00B", "CCT" and the file format. The comment in that branch even admits it: coming from the service overload with a null service, orderId is null there. What HVE.create does with a null orderId I still have to check. It is probably accepted for protocol versions where the client does not assign order ids, and in that case the wrong kind of request really goes out.

The root cause is that null does two jobs. In the protected send it means "use the orderId variant", while in the service overload it can only mean "the caller forgot the service". So I want the entry point to state which variant it wants, and the null test to stop standing in for that choice. A private method, sendVariant, takes the same arguments plus a boolean byService. The orderId overload passes false, the service overload passes true, and the branch tests the flag.

With the flag in place, a missing service becomes detectable: byService is true and service is null. I throw an IllegalArgumentException at the top of the try block, with a message saying that the HVE request by service needs a service. The existing comment on the protected send says that a null signedOrder or signedSignature ends in the Throwable catch with SENDRESULT_EBICS_FATAL_ERROR, and a missing service is the same sort of mistake, so it belongs on the same path. For the call above, the new lines return that code and fill outResult from the exception, and no HVE object is ever created.

I considered putting the check straight into the service overload, writing outResult[0] there and returning early. It would be shorter, but it would add a second place that turns failures into result codes, and it would skip the ENTER trace that every other call produces. It would also leave the branch inferring the variant from null, which is the weakness itself. Throwing inside the shared try keeps one conversion from failure to code.

Another idea is to treat a null orderId as the error instead. That would be wrong, because it would also hit callers of the orderId overload that pass no id. Today such a null travels straight into HVE.create, and it may well be legitimate there. I leave that path as it is: orderId overload, orderId null, byService false, same arguments to the same create variant. I only say in its comment that the value is passed on unchecked.

The protected send needs care, since other classes in the package can reach it. Its signature carries both orderId and service but no statement of which is meant, so for its callers the null test is the only contract there is. I keep the method, its parameters and that rule, and let it delegate with `service != null` as the flag. By construction the new check can never fire through it, because the flag is true only when a service is present.

The position of the check matters a little. I place it ahead of convertSignature, so a missing service is reported even when the signature is also unusable. In that double-fault case the caller now hears about the service first, whereas before it would get whatever the conversion throws. That seems right to me: the request has no valid shape, so its signature is beside the point. The signer is still created while the overload evaluates its arguments, exactly as before.

For ordinary service calls nothing moves. With a service present, byService is true, the check passes, and HVE.create gets signedOrder.getId(), the service, the partner id of signedSignature, the converted signature and the signer, just as it does now. The arguments taken from the dialog are also read in the same order in both overloads.

Several comments become false and have to follow: the file header describing how the variant is picked, the notes on both overloads, and the remark in the else branch about arriving there from the service overload. The note about dereferencing signedOrder and signedSignature moves to the method that now holds that code. One thing remains to be confirmed on the native side: whether any caller deliberately uses the service overload without a service to get the order type form. Such a caller would have to switch to the orderId overload with a null id, which yields the very same create call.

A test should pin down three things. The service overload with a null service returns SENDRESULT_EBICS_FATAL_ERROR, fills outResult[0] and sends nothing. The orderId overload with a null orderId still reaches the variant with type and file format. And the protected send keeps choosing by service, with null giving the orderId variant and a real service giving the other.

@@ -1,10 +1,11 @@
 /*
  * Sends the HVE request, which carries an order reference together with a converted order
  * signature. Two public overloads read the dialog and build only a Signer from its callbacks and
- * the context; no Decrypter is created. The first overload passes an orderId and a null service,
- * and the second passes a service and a null orderId. The protected send converts the
- * CApiOrderSignature using the server's version and the user's partner id, then picks the
- * HVE.create variant by service. Finally it sets system id, product and order parameters (no
+ * the context; no Decrypter is created. The first overload always asks for the orderId variant of
+ * the request, the second always for the service variant, which fails without a service. The
+ * protected send picks the variant by whether a service is given. All of them end in sendVariant,
+ * which converts the CApiOrderSignature using the server's version and the user's partner id and
+ * calls the matching HVE.create. Finally it sets system id, product and order parameters (no
  * download file info), sends, and stores the result with a status code.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
@@ -33,37 +34,56 @@
     }
 
     /**
-     * The orderId overload passes null as service, which routes the protected send to the branch
-     * that reads orderId.
+     * The orderId overload always builds the orderId variant, which also names the order's type and
+     * file format. The orderId is passed on unchecked, even if it is null.
      */
     public static int send(CApiDialog dialog, CApiOrderParameters orderParameters, String orderId,
             CApiOrder signedOrder, CApiOrderSignature signedSignature, CApiResult[] outResult,
             long context) {
-        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
-                orderParameters, orderId, signedOrder, signedSignature, outResult,
-                NativeCallbacks.createSigner(dialog.getCallbacks(), context), null);
+        return sendVariant(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
+                dialog.getProduct(), orderParameters, orderId, signedOrder, signedSignature,
+                outResult, NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                null, false);
     }
 
     /**
-     * The service overload passes null for orderId. That value is read only if this service is
-     * also null.
+     * The service overload always builds the service variant, which has no use for an orderId. A
+     * null service is reported as SENDRESULT_EBICS_FATAL_ERROR and nothing is sent; it does not
+     * fall back to the orderId variant.
      */
     public static int send(CApiDialog dialog, CApiOrderParameters orderParameters,
             CApiOrder signedOrder, Service service, CApiOrderSignature signedSignature,
             CApiResult[] outResult, long context) {
-        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
-                orderParameters, null, signedOrder, signedSignature, outResult,
-                NativeCallbacks.createSigner(dialog.getCallbacks(), context), service);
+        return sendVariant(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
+                dialog.getProduct(), orderParameters, null, signedOrder, signedSignature,
+                outResult, NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                service, true);
     }
 
     /**
-     * signedOrder and signedSignature are dereferenced on both branches. A null in either one ends
-     * in the Throwable catch with SENDRESULT_EBICS_FATAL_ERROR.
+     * Picks the variant by service: a given service leads to the service variant, null leads to
+     * the orderId variant.
      */
     protected static int send(ServerParameters server, UserParameters user, String systemId,
             CApiProduct product, CApiOrderParameters orderParameters, String orderId,
             CApiOrder signedOrder, CApiOrderSignature signedSignature, CApiResult[] outResult,
             Signer signer, Service service) {
+        return sendVariant(server, user, systemId, product, orderParameters, orderId, signedOrder,
+                signedSignature, outResult, signer, service, service != null);
+    }
+
+    /**
+     * Sends the variant named by byService: true stands for the service variant, false for the
+     * orderId variant.
+     *
+     * signedOrder and signedSignature are dereferenced on both branches. A null in either one ends
+     * in the Throwable catch with SENDRESULT_EBICS_FATAL_ERROR, and so does a null service if
+     * byService is true.
+     */
+    private static int sendVariant(ServerParameters server, UserParameters user, String systemId,
+            CApiProduct product, CApiOrderParameters orderParameters, String orderId,
+            CApiOrder signedOrder, CApiOrderSignature signedSignature, CApiResult[] outResult,
+            Signer signer, Service service, boolean byService) {
 
 
         LOG.trace("send(...) [Java: Java-Stil] ENTER");
@@ -72,20 +92,25 @@
         try {
 
 
+            // Without its service the service variant cannot name the signed order. Falling back to
+            // the orderId variant would send a request the caller did not ask for.
+            if (byService && service == null) {
+                throw new IllegalArgumentException("HVE request by service needs a service");
+            }
+
             // The conversion runs before the branch, so any exception it throws reaches the catch
             // blocks before an HVE object exists.
             final OrderSignature signature = convertSignature(server.getEbicsVersion(), user
                     .getPartnerId(), signedSignature);
             final HVE hve;
-            if (service != null) {
+            if (byService) {
                 // The service branch takes its order identity from signedOrder.getId() and the
                 // service, and does not use orderId.
                 hve = HVE.create(server, user, signedOrder.getId(), service,
                         signedSignature.getPartnerId(), signature, signer);
             } else {
                 // This branch passes both orderId and signedOrder.getId(), plus the order's type
-                // and file format. Coming from the service overload with a null service, orderId
-                // is null here.
+                // and file format. The orderId is null here only if the caller passed it so.
                 hve = HVE.create(server, user, orderId, signedOrder.getId(), signedOrder.getType(),
                         signedOrder.getFileFormat(), signedSignature.getPartnerId(), signature, signer);
             }
